Launching the surround selector is the slow step in the settings tests. Every launch opens a whole new effect panel on the session, switches it to the settings tab and taps the surround row, only to get the same intent again. A test that opens the selector twice pays for that twice, which discourages tests that open and leave it several times. A test should tap the row only once and reuse that intent for later launches. New cases should check that reuse is safe: a second tap must produce an identical intent, and repeated launches must keep restoring the stored preset.

Each call to openSurround in this test class goes through surroundIntent. That method calls openSettingsTab, which opens a panel for music content on the session, selects action-bar tab 1 and idles the looper. Then it taps the "surround_settings" row through the fragment's list view and takes the next started activity from the panel's shadow. All of that runs only to get one intent, and Host.start then launches the selector with it. The panel stays behind once the intent is taken.

Building and idling a panel activity is the costliest step in these tests. surroundSelectorCancelAndLeavingRestore calls openSurround twice, so it builds two panels and taps the row twice to get two intents that should be the same. Today that is the only test that opens the selector more than once. A cycle of opening and leaving the selector repeatedly, which is what a user does with it, would need one panel per round. Any test that exercises that cycle grows in cost with every round.

My plan is to do the panel-and-tap work once per test and hand out copies afterwards. The costly part moves into a helper, tapSurroundRow, which keeps the current behaviour: open the tab, tap the row, assert that the started component is SurroundSelectorActivity and return the intent. surroundIntent keeps that first result in a new field, mSurroundIntent, and returns new Intent(mSurroundIntent) each time. That copy is a fresh Intent whose extras bundle is copied as well. So if Host.start or the selector changes the intent it was given, the next launch does not see the change.

The cache is an instance field, not a static one, on purpose. JUnit with the Robolectric runner creates a new instance of the test class for each test method, so mSurroundIntent is null at the start of every test. That matters because @Before opens a new session through Host.openSession for every test, and the intent the row starts probably names that session in its extras. A static cache would hand a later test an intent for a session that no longer exists. The per-test field also means the intent is always taken after the @Before step has stored preset 2 and Clear Stereo, just as it is today.

I also considered skipping the panel altogether and building the intent by hand from the application and SurroundSelectorActivity.class. That would be faster still. But it would drop the check that tapping the surround row starts the selector, and it would miss whatever extras the row puts on the intent. The tests would then launch the selector in a way the app never does. The rule here is to drop no check. Caching keeps the assertion on the component name, which now runs in tapSurroundRow on every tap.

Take surroundSelectorCancelAndLeavingRestore. Today it opens panel one, taps, launches, moves to page 3 (preset 4), cancels back to 2. Then it opens panel two, taps again, launches, moves to page 0 and pauses back to 2. After the change the second openSurround returns a copy of the first intent. One panel is built instead of two, and the assertions do not change. I add a sentence to that test's comment so a reader knows the second launch reuses the first tap.

surroundSelectorOkBeforeServiceConnectsCloses calls surroundIntent directly and builds the activity without Host.start. It asks for the intent only once, so it still opens one panel and taps once. The only difference is that it now receives a copy, which Robolectric.buildActivity accepts just the same.

There is one risk in reuse. The selector might depend on something in the intent that changes between taps within one test. If the row put the current preset into the extras, a launch after OK would differ from one before it. To keep that honest, the new looping test reuses the intent only while the stored preset stays 2. It presses Cancel or pauses, never OK, so a fresh tap and the cached one would see the same stored state.

The first new case, surroundSelectorReopensFromTheSameIntent, uses the cheaper launch to run three rounds in one test, all from a single tap. It uses pages 0, 1 and 3, which give presets 0, 1 and 4 according to the mapping the existing surround tests already pin down. Each round first asserts that the pager opens on page 2, the stored preset. It then moves the pager and asserts that the engine shows the page's preset at once. Even rounds leave with the Cancel button and odd rounds by pausing, and each round asserts that the engine is back on 2. This sharpens the existing coverage: restoration has to hold on a second and third launch, not only once, and the pager must start from the stored preset every time rather than from the last page shown. Without the cache this test would build three panels. With it, the test builds one.

The second new case, surroundRowStartsTheSameIntentOnEveryTap, pins down the premise of the cache. It takes the cached intent, then calls tapSurroundRow again, which opens a new panel and taps again. It compares the two with toUri(0), which covers the action, the component and the basic-typed extras, so a difference in a session extra would show. A later surroundIntent call must return an object that is not the same as the first copy but gives the same toUri(0) string. That guards against anyone changing the method to hand out the shared instance. assertNotSame needs a new static import from org.junit.Assert, next to the others.

The class comment at the top currently says that surroundIntent goes through the tab and taps the row and that openSurround launches with that intent. After the change that is true only of the first call in a test, so I reword it. It will say that the tab is opened and the row tapped only the first time, and that later calls return a copy. The comment in the old method about taking the intent "for reuse in openSurround" moves to tapSurroundRow without that phrase. The reuse is now described where it happens, in surroundIntent.

Nothing else moves. openSettingsTab, click, checkBox, pager and surround keep their behaviour. The two settings-tab tests do not launch the selector, so their cost is unchanged. The surround tests that launch the selector once, namely the OK-saves test, the rotation test and the test that skips Host.start, each still open exactly one panel. Every existing assertion stays as written, and openSurround itself still just passes surroundIntent() to Host.start with a null bundle.

@@ -3,15 +3,16 @@
  * They tap preference rows and move the pager, then read the session's engine and the saved
  * preferences. The @Before step opens a session and stores surround preset 2 and Clear Stereo on
  * for the player, so every test starts from those values. openSettingsTab opens the panel for
- * music content and selects the second action-bar tab. surroundIntent goes through that tab, taps
- * the surround row and returns the intent it started, and openSurround launches the selector with
- * that intent. In these tests, a speaker-effect row appears only after a status broadcast for that
- * effect.
+ * music content and selects the second action-bar tab. surroundIntent goes through that tab and
+ * taps the surround row only the first time a test asks for it; later calls in the same test return
+ * a copy of the intent that tap started, and openSurround launches the selector with such a copy.
+ * In these tests, a speaker-effect row appears only after a status broadcast for that effect.
  */
 package com.sonyericsson.soundenhancement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
     private ServiceController<SoundEnhancementService> mService;
     private PreAudioEffectService mSettings;
     private int mSession;
+    /**
+     * The intent the surround row's tap started, kept for the rest of the test so later launches
+     * of the selector need no new panel; null until the first launch. Each test gets a new
+     * instance, so the intent always belongs to that test's session.
+     */
+    private Intent mSurroundIntent;
 
     /**
      * Runs before each test; the settings are set only after the session is open, on the service's
@@ -148,11 +155,33 @@
         assertEquals(2, surround());
 
         // Leaving by pause without OK or Cancel also puts back preset 2 and finishes the activity.
+        // This second launch reuses the intent of the first tap on the surround row.
         selector = openSurround();
         pager(selector).setCurrentItem(0);
         selector.pause();
         assertEquals(2, surround());
         assertTrue(selector.get().isFinishing());
+    }
+
+    @Test
+    public void surroundSelectorReopensFromTheSameIntent() throws Exception {
+        // Three launches share the intent of a single tap on the surround row. OK is never
+        // pressed, so the stored preset stays 2: every launch must open on page 2 and put preset 2
+        // back, whether it is left by Cancel (even rounds) or by pause (odd rounds).
+        int[] pages = {0, 1, 3};
+        int[] presets = {0, 1, 4};
+        for (int i = 0; i < pages.length; i++) {
+            ActivityController<SurroundSelectorActivity> selector = openSurround();
+            assertEquals(2, pager(selector).getCurrentItem());
+            pager(selector).setCurrentItem(pages[i]);
+            assertEquals(presets[i], surround());
+            if (i % 2 == 0) {
+                selector.get().findViewById(R.id.surrround_cancel_button).performClick();
+            } else {
+                selector.pause();
+            }
+            assertEquals(2, surround());
+        }
     }
 
     @Test
@@ -193,6 +222,20 @@
         assertTrue(page.isPressed());
     }
 
+    @Test
+    public void surroundRowStartsTheSameIntentOnEveryTap() throws Exception {
+        // Selector launches reuse the intent of the first tap, which is only sound while a tap in
+        // a new panel starts an identical intent, extras included.
+        Intent first = surroundIntent();
+        Intent second = tapSurroundRow();
+        assertEquals(first.toUri(0), second.toUri(0));
+        // Every call hands out its own copy, so a launch that changes its intent leaves the next
+        // launch untouched.
+        Intent copy = surroundIntent();
+        assertNotSame(first, copy);
+        assertEquals(first.toUri(0), copy.toUri(0));
+    }
+
     private PreferenceFragment openSettingsTab() throws Exception {
         // Tab 1 of the panel's action bar is the settings tab.
         Activity activity = Host.openPanel(mSession, AudioEffect.CONTENT_TYPE_MUSIC).get();
@@ -207,9 +250,18 @@
     }
 
     private Intent surroundIntent() throws Exception {
+        // Opening a panel and tapping the row is the costly part of every selector launch, so it
+        // happens once per test; each call gets its own copy of that intent.
+        if (mSurroundIntent == null) {
+            mSurroundIntent = tapSurroundRow();
+        }
+        return new Intent(mSurroundIntent);
+    }
+
+    private Intent tapSurroundRow() throws Exception {
         PreferenceFragment fragment = openSettingsTab();
         click(fragment, "surround_settings");
-        // Takes the intent that the surround row's tap started, for reuse in openSurround.
+        // Takes the intent that the surround row's tap started.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(SurroundSelectorActivity.class.getName(),
                 intent.getComponent().getClassName());
